A ScreenContent can arrive with some of its parts unset, and a caller who wants to complete it from a standard screen has to pick every field by hand. That is easy to get wrong, especially for da_info_type and da_info, which belong together. Let callers combine a preferred screen with a fallback one, either of which may be absent. Whatever the preferred screen sets must win, empty strings and zeros included. The da_info pair must never be mixed from two screens, unknown fields must come from the preferred screen, and neither input may change. Existing behaviour and the wire format stay as they are.

ScreenContent describes what a screen shows, and every one of its six fields can be null in memory. That includes message: it is labelled REQUIRED, yet the comment on the field says it is null after the no-argument constructor. A partly filled screen is therefore a normal state for this class, and null is how it says that a value was not given.

What the class does not offer is a way to act on that state. The constructor assigns what it is handed, and newBuilder copies the fields and the unknown fields of one screen across. Nothing takes two screens. Someone who has a specific but incomplete screen and a generic complete one must write out a choice for each field, and must do so again in every place that needs it.

The need is plausible from how the message is used. ExceptionUX carries a ScreenContent in its screen_content field at tag 8, and its hash calculation allows for that field being null. So whoever displays an exception probably faces two levels of absence: no screen at all, or a screen with gaps. I want both covered, which is why I plan an instance method, withFallback, and a small static one, resolve, that also accepts a null preferred screen.

The rule for a single field is simple: keep my value if it is not null, otherwise take the other one. The tempting variation is to treat blank text as missing too. I decide against it. Presence is the distinction this message already makes, and an empty title may well be a deliberate request for a screen without a heading. The same goes for an illustration_type of 0, which is an ordinary Integer value. If I replaced those, a sender would have no way left to override a fallback with nothing.

The da_info pair needs more care. By their names, da_info_type probably says how da_info is to be read. Filling them independently could put the type of one screen beside the string of another, a combination nobody ever sent. So I treat them as a unit: if the preferred screen sets either one, both come from it, even if the other half is null. Only when both are null does the fallback supply the pair. The cost is that a half-set pair stays half set, which at least is faithful to what arrived.

The button raises a similar question one level down. It is a nested DialogButton, held by reference, and a deep combination would have to look inside it. I take it whole from one screen or the other. Mixing the label of one button with the action of another would be worse than either alone, and the inner structure of a button is not this class's concern. The reference is passed along as it is, which matches what the field comment already says about the builder.

Unknown fields are the last thing to settle. They are bytes that this version of the message has no name for. Appending those of the fallback to those of the preferred screen could repeat a tag, and this class cannot tell whether that would mean an override or a conflict. Keeping only the preferred screen's bytes is predictable, and nothing that came with the preferred screen is lost. When there is no preferred screen, resolve returns the fallback itself, so its unknown fields naturally survive in that case.

I considered going through newBuilder, setting the gaps on the ScreenContentBuilder and building from there. The builder probably insists on message when it builds, since the field is REQUIRED, and then combining two screens that both lack a message would fail instead of giving a screen that still lacks one. Calling the constructor that accepts unknown fields directly avoids that question. It also lets the whole result be read in one expression.

Filling the gaps in place would be shorter still, because the fields are public and not final. But the fallback pattern only works if a standard screen can be reused, and a received message should stay as received. Writing to an object that may already have been hashed would also be risky, as the base class probably keeps a cached hash. So the result is a new object whenever there is something to fill in.

When there is nothing to fill in, I return the preferred screen itself. That happens when the fallback is null, or when title, message, button and illustration type are all set and at least one half of the da_info pair is present. The consequence is that the result can be the same instance as an argument, and the fields are mutable, so the documentation has to tell callers to treat it as read-only. I prefer that to copying every time, as a complete screen is the case where no work should be needed.

Take a preferred screen with a null title, message "Try again", illustration_type 0, no button and no da_info values, and a fallback with title "Error", message "Something went wrong", illustration_type 3, da_info_type 1 and da_info "x". Today the nearest help is newBuilder, which hands back a builder whose daInfo and daInfoType are still null, and the rest is manual. With withFallback the result has title "Error", message "Try again", illustration_type 0, da_info_type 1 and da_info "x". The button stays null because neither screen has one.

The second example is about the pair. The preferred screen has da_info_type 2 and a null da_info, while the fallback has 1 and "x". A plain field-by-field choice would give 2 and "x", which belongs to neither screen. The new rule gives 2 and null. Calling resolve with null and that fallback returns the fallback instance, calling it with the preferred screen and null returns the preferred instance, and two nulls give null.

Nothing about encoding moves. Both additions are plain methods, no tag or annotation changes, and the existing constructors and newBuilder keep their signatures and bodies, so code that ignores the feature should notice nothing. What does need attention is the comments. The one on message says that equals and hashCode treat it like the optional fields, and withFallback now belongs in that sentence. The button and da_info_type comments should state their all-or-nothing rules, because that is where somebody adding a field would look first.

Tests should pin the two examples above, then the boundaries: an empty title and an empty message survive a non-empty fallback, a lone da_info blocks the fallback's da_info_type just as a lone type blocks its string, and the unknown fields equal those of the preferred screen when a new object is built. I would also check that both inputs still equal copies taken beforehand, that a complete screen comes back as the same instance, and that two screens without a message combine without an exception. That last case guards the choice of constructor over builder.

@@ -3,7 +3,8 @@
  * DialogButton, an int32 illustration type, and da_info_type and da_info at tags 199 and 200. The
  * constructors pass ADAPTER and the unknown-field bytes to Message. equals and hashCode cover all
  * six fields plus the unknown fields, newBuilder moves them into a ScreenContentBuilder, and
- * toString always writes message.
+ * toString always writes message. withFallback and resolve combine two screens into one: the
+ * preferred screen wins wherever it has a value, and the other fills in what it leaves unset.
  */
 package common.proto;
 
@@ -28,7 +29,8 @@
 
   /**
    * REQUIRED, so toString prints this field without a null check; it is null after the
-   * no-argument constructor, so equals and hashCode treat it like the optional fields.
+   * no-argument constructor, so equals, hashCode and withFallback treat it like the optional
+   * fields. An empty string counts as set, so withFallback keeps it.
    */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -39,7 +41,8 @@
 
   /**
    * Nested DialogButton encoded by its own ADAPTER and held by reference, including when handed to
-   * the builder.
+   * the builder. withFallback takes the button whole from one screen or the other, and never mixes
+   * parts of two buttons.
    */
   @WireField(
       adapter = "common.proto.DialogButton#ADAPTER",
@@ -56,6 +59,9 @@
   /**
    * Only the number matters on the wire, so tags 199 and 200 must stay unchanged for
    * already-encoded data to decode into these fields.
+   *
+   * <p>withFallback treats this field and da_info as one unit: if either is set, neither is filled
+   * in, so a type is never paired with the da_info of another screen.
    */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#INT32",
@@ -89,6 +95,21 @@
     this.illustration_type = illustration_type;
     this.da_info_type = da_info_type;
     this.da_info = da_info;
+  }
+
+  /**
+   * Combines two screens, either of which may be null, in order of preference.
+   *
+   * <p>With both present this is the same as preferred.withFallback(fallback). With only one
+   * present there is nothing to combine, so that same instance is returned, not a copy.
+   *
+   * @param preferred the screen whose values win, or null if there is none
+   * @param fallback the screen that fills in what preferred leaves unset, or null if there is none
+   * @return the combined screen, or null if both arguments are null
+   */
+  public static ScreenContent resolve(ScreenContent preferred, ScreenContent fallback) {
+    if (preferred == null) return fallback;
+    return preferred.withFallback(fallback);
   }
 
   @Override
@@ -138,6 +159,55 @@
     return builder;
   }
 
+  /**
+   * Returns a screen with the values of this one, and those of fallback where this one has none.
+   *
+   * <p>Only null counts as unset. An empty title, an empty message or an illustration type of 0 is
+   * a value like any other, and it is kept.
+   *
+   * <p>da_info_type and da_info are filled in together, and only if both are unset here. The
+   * unknown fields are always those of this screen: appending the ones of fallback could repeat a
+   * tag that this class knows nothing about.
+   *
+   * <p>Neither screen is changed. If there is nothing to fill in, this same instance is returned,
+   * so treat the result as read-only.
+   *
+   * @param fallback the screen to take missing values from, or null to take none
+   * @return the combined screen; a field that is unset in both screens stays null
+   */
+  public ScreenContent withFallback(ScreenContent fallback) {
+    if (fallback == null || !hasUnsetFields()) return this;
+    ScreenContent daInfoSource = hasDaInfo() ? this : fallback;
+    // Built directly and not through the builder, so that a message missing from both screens
+    // simply stays null.
+    return new ScreenContent(
+        firstSet(title, fallback.title),
+        firstSet(message, fallback.message),
+        firstSet(screen_button, fallback.screen_button),
+        firstSet(illustration_type, fallback.illustration_type),
+        daInfoSource.da_info_type,
+        daInfoSource.da_info,
+        unknownFields());
+  }
+
+  /** Whether withFallback has anything to fill in; the da_info pair counts as one field. */
+  private boolean hasUnsetFields() {
+    return title == null
+        || message == null
+        || screen_button == null
+        || illustration_type == null
+        || !hasDaInfo();
+  }
+
+  /** Whether at least one half of the da_info pair is set. */
+  private boolean hasDaInfo() {
+    return da_info_type != null || da_info != null;
+  }
+
+  private static <T> T firstSet(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
